The graph test for the web screen always opens it with the same page address and the same return URL. A screen that ignored what its caller passed and used those two fixed addresses would still pass. The exit dialog is only tried with back followed by confirm. Nothing checks that a screen given a dialog still closes by itself at the return URL, or that dismissing the question unanswered keeps the screen open and lets back ask again. Cover these cases, so that everything a caller hands over is shown to take effect. Keep every existing check.

The helper `open` takes one parameter, `dialog`, while the two addresses inside `WebActivityParams` are string literals. Every screen the tests launch through it therefore starts on the same page and waits for the same return URL. The parameters object carries three values, but a test can only vary the third.

That weakens the checks around it. The assertion on `lastLoadedUrl` compares against the very literal that `open` always passes, and the URLs given to `reach` that close the screen are built on the same fixed return address. If `WebViewActivity` held those two addresses itself and dropped what the intent carries, the checks on loading and closing would still hold. I do not claim that the screen does this; the point is that the tests could not tell.

The natural remedy is to let `open` accept the addresses. I add `url` and `returnUrl` after `dialog`, both with defaults equal to today's literals. Keeping `dialog` first means that `open()` and a positional `open(Triple(...))` continue to mean what they mean now. A second helper that builds its own intent would be the alternative, but it would either repeat the manifest check that follows `createIntent` or skip it, and neither is attractive.

Once the addresses serve both as defaults and as expected values, they deserve names. `START_URL`, `RETURN_URL` and `STEP_URL` go into a private companion object, and the existing assertions use them. The strings themselves do not change: `"$RETURN_URL?id=7"` and `"$RETURN_URL?status=cancel"` expand to exactly the literals used today, so the present cases check the same inputs as before.

For the new address case I want values that a fixed-address screen is sure to get wrong, and the existing three are enough. I open the screen with `url = RETURN_URL` and `returnUrl = STEP_URL`. The page that normally closes the screen becomes its first page, and the page that normally leaves it open becomes its return URL. Each address now plays the opposite role, so no further sample address is needed.

Two inputs show the difference. Under the present lines, reaching the `step-2` page always expects `isFinishing` to be false, because every screen waits for the `return` page. Under the new lines, that expectation still stands for the default screen, but the screen opened with `returnUrl = STEP_URL` must finish at `step-2` and parse to true. Reaching `RETURN_URL` on that same screen must leave it open, whereas the default screen closes at the `return` page with `?id=7`.

The cancelled status needs the same treatment. Today `status=cancel` is only tried on the fixed return address, so the closing and the false result are pinned for that address alone. I add a screen with `returnUrl = STEP_URL` that reaches `"$STEP_URL?status=cancel"`, and expect it to finish with a result that parses to false. I leave out a cancelled status on a page that is not the return URL, because the existing cases do not settle what should happen there, and a test should not invent that rule.

The third value, the dialog, has a gap of its own. It exists to ask before back leaves the screen, so it should have no say when the flow reaches its end. A screen opened with a dialog and taken to `RETURN_URL` must finish at once and report success, and with the cancelled status it must finish and report false. Without this case, a change that routed every exit through the question could leave users stuck behind a dialog after a completed flow, and no test would object.

That case needs valid resource ids but never displays them. I use the platform's `ic_dialog_alert` drawable with the same `dlv_cancel` string for both texts, held in a local `question` because two screens share it. The back test keeps its own `Triple` as it is, since there the dialog really appears and its layout is searched for `confirmButton`.

In the back test, the only answer tried is confirm. A user can also close the question without choosing, and then the screen should stay. I take the first dialog, check that it is showing, call `dismiss()` on it and assert that `asking` is not finishing. Then I press back again and fetch the latest dialog anew. The existing `isShowing` assertion now applies to that second question, so it fails if back asks only once, because the latest dialog would then be the dismissed one. The confirm click still follows.

I choose `dismiss()` rather than clicking a refusing button, because the only button id this test uses is `confirmButton`, and I would rather not guess another one. `dismiss()` is an ordinary `Dialog` method and does not depend on the layout. It does assume that the activity attaches no exit to the dismissal itself and can show the question a second time. Both are probably so, but they have to be checked against the activity when the test is run; if either fails, that is a finding about the screen and not a reason to soften the test.

The comments have to follow. The file's opening comment describes one test for reached URLs and another for back, which is no longer the whole picture, so it should list the address and dialog cases as well. The comment on `open` should say what the two new parameters are and that they default to the usual pair. Everything here stays within the tests: `WebActivityContract` and `WebActivityParams` are called with the same shapes as now, and no new import is needed, since `android.R` can be written in full.

@@ -1,9 +1,10 @@
 /*
  * Launches WebViewActivity from WebActivityContract's intent and drives it by calling
  * onPageStarted on the WebViewClient the activity installed, reached through Robolectric's shadow,
- * instead of loading real pages. One test covers which reached URLs close the screen and with what
- * result; the other covers back on the first page, with and without the dialog Triple that asks
- * first.
+ * instead of loading real pages. The tests cover which reached URLs close the screen and with what
+ * result, that the page address and the return URL are the ones the caller gave, that the dialog
+ * Triple does not hold back the return URL, and back on the first page, with and without that
+ * dialog, which asks first and asks again after it was dismissed unanswered.
  */
 package com.norravia.delivery.pl.impl.ui.webviewactivity
 
@@ -39,11 +40,17 @@
 
     /**
      * dialog is three resource ids, an icon and two strings, passed through WebActivityParams;
-     * null means back needs no confirmation. Returns the resumed activity with its bindedWebView.
+     * null means back needs no confirmation. url is the page to load and returnUrl the one that
+     * closes the screen; a test that does not care about them gets the usual pair. Returns the
+     * resumed activity with its bindedWebView.
      */
-    private fun open(dialog: Triple<Int, Int, Int>? = null): Pair<WebViewActivity, WebView> {
+    private fun open(
+        dialog: Triple<Int, Int, Int>? = null,
+        url: String = START_URL,
+        returnUrl: String = RETURN_URL,
+    ): Pair<WebViewActivity, WebView> {
         val intent = WebActivityContract.createIntent(
-            application, WebActivityParams("https://kyc.example/start", "https://kyc.example/return", dialog)
+            application, WebActivityParams(url, returnUrl, dialog)
         )
         // Checks that the intent resolves to WebViewActivity through the manifest.
         assertEquals(
@@ -62,16 +69,16 @@
     @Test
     fun `the screen loads the page and closes with success at the return url, without it on a cancelled status`() {
         val (activity, webView) = open()
-        assertEquals("https://kyc.example/start", shadowOf(webView).lastLoadedUrl)
+        assertEquals(START_URL, shadowOf(webView).lastLoadedUrl)
         // The screen turns JavaScript on for the page.
         assertTrue(webView.settings.javaScriptEnabled)
 
         // A page other than the return URL leaves the screen open.
-        webView.reach("https://kyc.example/step-2")
+        webView.reach(STEP_URL)
         assertFalse(activity.isFinishing)
         // The return URL followed by a query still counts as reached, so the match does not need
         // the whole URL to be equal.
-        webView.reach("https://kyc.example/return?id=7")
+        webView.reach("$RETURN_URL?id=7")
         assertTrue(activity.isFinishing)
         // Reaching the return URL reports success to the caller.
         assertTrue(WebActivityContract.parseResult(shadowOf(activity).resultCode, null))
@@ -79,7 +86,43 @@
         // A fresh screen: a status=cancel query on the return URL still closes it, but the result
         // parses to false.
         open().let { (cancelled, view) ->
-            view.reach("https://kyc.example/return?status=cancel")
+            view.reach("$RETURN_URL?status=cancel")
+            assertTrue(cancelled.isFinishing)
+            assertFalse(WebActivityContract.parseResult(shadowOf(cancelled).resultCode, null))
+        }
+    }
+
+    @Test
+    fun `the page address and the return url are the ones the caller gave`() {
+        // The usual addresses swap roles, so a screen that ignored the caller's would fail here.
+        val (activity, webView) = open(url = RETURN_URL, returnUrl = STEP_URL)
+        assertEquals(RETURN_URL, shadowOf(webView).lastLoadedUrl)
+
+        webView.reach(RETURN_URL)
+        assertFalse(activity.isFinishing)
+        webView.reach(STEP_URL)
+        assertTrue(activity.isFinishing)
+        assertTrue(WebActivityContract.parseResult(shadowOf(activity).resultCode, null))
+
+        // The cancelled status is read on the caller's return URL too.
+        open(returnUrl = STEP_URL).let { (cancelled, view) ->
+            view.reach("$STEP_URL?status=cancel")
+            assertTrue(cancelled.isFinishing)
+            assertFalse(WebActivityContract.parseResult(shadowOf(cancelled).resultCode, null))
+        }
+    }
+
+    @Test
+    fun `the return url closes the screen without asking when the caller gave a dialog`() {
+        // The question is never shown here, so any valid ids do.
+        val question = Triple(android.R.drawable.ic_dialog_alert, UiR.string.dlv_cancel, UiR.string.dlv_cancel)
+        open(question).let { (finished, view) ->
+            view.reach(RETURN_URL)
+            assertTrue(finished.isFinishing)
+            assertTrue(WebActivityContract.parseResult(shadowOf(finished).resultCode, null))
+        }
+        open(question).let { (cancelled, view) ->
+            view.reach("$RETURN_URL?status=cancel")
             assertTrue(cancelled.isFinishing)
             assertFalse(WebActivityContract.parseResult(shadowOf(cancelled).resultCode, null))
         }
@@ -99,6 +142,14 @@
         asking.onBackPressed()
         // The dialog keeps the screen open until it is answered.
         assertFalse(asking.isFinishing)
+        // Dismissing the question unanswered keeps the screen, and back asks again.
+        ShadowDialog.getLatestDialog().let { unanswered ->
+            assertTrue(unanswered.isShowing)
+            unanswered.dismiss()
+        }
+        assertFalse(asking.isFinishing)
+        asking.onBackPressed()
+        assertFalse(asking.isFinishing)
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog.isShowing)
         // The confirm button is in the dialog's own layout from the shared UI resources.
@@ -107,4 +158,10 @@
         // Confirming the exit still reports no success.
         assertFalse(WebActivityContract.parseResult(shadowOf(asking).resultCode, null))
     }
+
+    private companion object {
+        const val START_URL = "https://kyc.example/start"
+        const val STEP_URL = "https://kyc.example/step-2"
+        const val RETURN_URL = "https://kyc.example/return"
+    }
 }
